The payment phone list request writes every raw reply to standard output with a bare "-----" prefix. That output has no tag or level, so it is hard to find or filter, and it never says which request or status code it came from. When parsing fails because the "phones" array is missing, or one entry lacks its id or prefix, the error carries no hint of which entry was bad. A non-success result also passes without any trace. I want tagged, levelled diagnostics for this request that make these cases easy to tell apart. Behaviour seen by callers must not change.

Today `response` prints the reply with `System.out.println("-----"+rspContent)` and then hands off to the base class. On a device that lands in the log untagged and at a fixed level. The "-----" prefix does not identify the pay-phone-list call, and the HTTP code in `rspCode` is dropped. Anyone reading a log from the payment screen has to guess which request produced a given blob.

`parserResult` has two quiet failure points. The first is `mainJsonObject.getJSONArray("phones")`, which throws when the server reports `STATUS1` without the array. The second is the pair of `getString("id")` and `getString("prefix")` calls inside the loop. Either one throws a `JSONException` that only says a key is missing. It does not say which element, how many elements there were, or what the element held. The existing comment already states that no message is sent in that case, so the screen simply never gets its list. With no log line, that is very hard to diagnose. When `rslt.type` is anything other than `STATUS1`, nothing is logged, and the only evidence is whatever the handler does with `rslt.message`.

I will use `android.util.Log` with a class-local `TAG`. I am not relying on a tag that `BaseRequest` may or may not define; a local constant is certain and keeps the tag specific to this request. The import becomes one of the changes. For the raw reply, I split the output in two. A `Log.d` line carries the response code and the body length. A `Log.v` line carries the body itself, so the full content is still available when verbose logging is on, but it no longer floods normal debug output. The length expression guards against a null `rspContent`. The old concatenation printed "-----null" in that case and did not crash, and a bare `rspContent.length()` would introduce a crash the old line never had. The comment above `response` says the body goes to standard output, so it has to be reworded.

In `parserResult` I wrap the `getJSONArray` call and the two `getString` calls in narrow try/catch blocks. Each one logs at error level with context and then rethrows the same exception. Rethrowing is essential: the base class and the comment both depend on a `JSONException` escaping and no message being sent, and I do not want to turn a malformed reply into an empty list. For the per-element failure, the message includes the index, the array length and the element's JSON text, e.g. "phones[1] of 3 lacks id or prefix: {"id":"7"}". I keep the `(JSONObject)` cast outside the try so a `ClassCastException` still behaves exactly as before. I could swap the cast for `getJSONObject(i)`, but that would change the exception type callers see, so I leave it. After the loop, a `Log.d` records how many entries were parsed. A new `else` branch logs non-success results at warning level with the code and its mapped message.

As an example, take a reply of {"result":STATUS1-value,"phones":[{"id":"1","prefix":"130"}]}. Today it prints "-----{...}" and puts a one-element list under "phones". With the change, it logs the code and length at debug level, the body at verbose level, then "parsed 1 phone entries", and the list is the same single `PhoneVerify`. Now take a reply whose second element is {"id":"2"}. Today a `JSONException` about "prefix" escapes with no other context. With the change, an error line names `phones[1]` of 2 and shows {"id":"2"}, and the same exception still escapes. A reply with a success code but no "phones" key now logs that the array is missing before rethrowing.

The empty-array case still gives an empty list and logs "parsed 0 phone entries", so the existing comment about empty versus null stays true. The "missing one throws JSONException" comment also stays accurate, because the rethrow keeps that contract. `msg.obj` and `eventHandler.sendMessage` are untouched, and the constructor call used by the online pay screen still compiles unchanged.

A test should cover four things. A well-formed list still produces the same `rslt.data` entry. An element missing `prefix` still makes `parserResult` throw a `JSONException` without sending a message. A missing "phones" array throws as before. A null body passed to `response` does not throw from the logging line itself. Log output can be checked with a shadowed `Log` if the test setup supports it, but behaviour parity is the main thing to pin down.

Everything here stays within diagnostics for this one request. The URL, the parameters, the encryption path and the parsed structure are unchanged, so the server contract and the handler's view of the result are exactly as they are now.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.android.liantong.model.PhoneVerify;
 import com.android.liantong.utils.PackageUtil;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class PayPhoneListRequest extends BaseRequest {
+	private static final String TAG = "PayPhoneListRequest";
+
 	public PayPhoneListRequest(Context context, Handler eventHandler) {
 		super(context, eventHandler);
 		this.requestUrl = hostUrl + "/services/pay-phone-list.action";
@@ -40,8 +43,11 @@
 	
 	@Override
 	public void response(int rspCode, String rspHeader, String rspContent) {
-		// The raw reply body is written to standard output before the base class handles it.
-		System.out.println("-----"+rspContent);
+		// The response code and body length are logged at debug level, and the raw body at
+		// verbose level, before the base class handles it.
+		Log.d(TAG, "response code=" + rspCode + ", length="
+				+ (rspContent == null ? 0 : rspContent.length()));
+		Log.v(TAG, "response body: " + rspContent);
 		super.response(rspCode, rspHeader, rspContent);
 	}
 	@Override
@@ -52,20 +58,35 @@
 		// The list is filled only for STATUS1. An empty phones array yields an empty list, not
 		// null.
 		if (rslt.type == STATUS1) {
-			JSONArray phonesJSONArray = mainJsonObject
-					.getJSONArray("phones");
+			JSONArray phonesJSONArray;
+			try {
+				phonesJSONArray = mainJsonObject
+						.getJSONArray("phones");
+			} catch (JSONException e) {
+				Log.e(TAG, "result " + rslt.type + " but \"phones\" array is missing or invalid", e);
+				throw e;
+			}
 			ArrayList<PhoneVerify> phones = new ArrayList<PhoneVerify>();
 			for (int i = 0; i < phonesJSONArray.length(); i++) {
 				JSONObject childJSONObject = (JSONObject) phonesJSONArray.get(i);
 				PhoneVerify phoneVerify = new PhoneVerify();
 				// Both id and prefix are required strings in each element. A missing one throws
 				// JSONException and no message is sent.
-				phoneVerify.id = childJSONObject.getString("id");
-				phoneVerify.prefix = childJSONObject.getString("prefix");
+				try {
+					phoneVerify.id = childJSONObject.getString("id");
+					phoneVerify.prefix = childJSONObject.getString("prefix");
+				} catch (JSONException e) {
+					Log.e(TAG, "phones[" + i + "] of " + phonesJSONArray.length()
+							+ " lacks id or prefix: " + childJSONObject, e);
+					throw e;
+				}
 				phones.add(phoneVerify);
 			}
 
+			Log.d(TAG, "parsed " + phones.size() + " phone entries");
 			rslt.data.put("phones", phones);
+		} else {
+			Log.w(TAG, "result " + rslt.type + " (" + rslt.message + "), no phone list parsed");
 		}
 		msg.obj = rslt;
 		eventHandler.sendMessage(msg);
